The caution countdown in the settings container does not end cleanly. Once the time is up, the view is told to confirm again on every further tick until something cancels the timer. A tick already waiting on the main thread still runs after the caution is agreed or the presenter is destroyed, and can confirm or count towards a newer countdown. Please make a finished or stopped countdown silent: one confirm per countdown, the last progress value delivered before it, and nothing afterwards. Ticks must not pile up while the main thread is busy. Keep the seven-second limit and the focus rule.

The countdown today is built from two parts that do not stop together. A daemon Timer fires every 100 ms on its own thread, and each firing posts a Runnable through mHandler so that the counting happens on the main thread. Cancelling the Timer stops new firings, but it has no power over a Runnable that is already posted. All three stop paths, in onDestroy, in onAgreedCaution and in the branch where needDisplayCaution is false, only cancel the Timer and set mTimer to null.

That leaves a gap. If a tick is waiting in the main queue when onAgreedCaution runs, it still runs afterwards. It never looks at mTimer; it checks the foreground state and mHasWindowFocus, adds 100 to mLaptime, and may call onClickConfirm and setProgress on the view. The user has already dealt with the caution at that point, so both calls are wrong.

The second fault is in the limit itself. The condition is mLaptime > 7000, and nothing in the tick ends the countdown when it becomes true. The comment beside it says as much: each later tick confirms again until the timer is cancelled. Whether the view hears one confirm or several therefore depends on how quickly somebody else calls a stop path. The view's confirm handler probably leads to onAgreedCaution, which would hide most of this, but the countdown should not rely on it.

Take a countdown that has reached 7000 with two ticks queued behind a slow piece of main-thread work. Under the present lines the first tick makes mLaptime 7100, calls onClickConfirm, and then calls setProgress with 7100. Even if the confirm cancels the Timer, the second tick is already posted: it makes mLaptime 7200, calls onClickConfirm a second time and pushes 7200. With the new lines there is only ever one tick queued. It makes mLaptime 7100, pushes 7100 as progress, ends the countdown and confirms once. Nothing follows.

A second example is a restart. Suppose the caution is agreed at 3000 while a tick is waiting, and another countdown is started before that tick runs. Today the start sets mLaptime to 0, the old tick then raises it to 100, and the new countdown has been credited with time it did not measure. In the new version, agreeing removes the waiting tick, so the new countdown stays at 0 until its own first tick, 100 ms after it starts, and a stop can no longer leak into the next start.

I considered keeping the Timer and guarding the posted Runnable, for instance by comparing the Timer it came from with the current mTimer. That would silence stale ticks, but it keeps a background thread whose only work is to hand over to the main thread, and it leaves the queue able to fill up. Since every piece of the work belongs on the main thread anyway, a Runnable that reschedules itself with postDelayed is the simpler shape. It gives one object to remove, and removeCallbacks does exactly what Timer.cancel cannot do here.

So the field becomes a Runnable, mCautionTick, with the same convention that mTimer has: it is null whenever no countdown runs. That keeps the start condition as it is in spirit, since a start while a countdown runs is still ignored and does not reset mLaptime. The three copies of the cancel-and-null code collapse into one private stopCautionCountdown, which removes the queued tick and clears the field. Having one place for this matters because the limit now becomes a fourth caller.

Inside the tick, I queue the next tick before doing anything else. The alternative is to do it last, but then the tick would need to ask whether it was stopped during the view calls before rescheduling. Queuing first means that any stop during the tick finds the next one in the queue and removes it. It also keeps the 100 ms rhythm close to what the Timer gives, because the work of the tick is not added to the delay.

At the limit, the countdown is stopped before onClickConfirm is called, not after. If the confirm handler calls onAgreedCaution, the stop there finds nothing and does no harm. If it were to start another countdown, stopping afterwards would kill the new one by mistake; stopping first avoids that. It also means a start requested after an automatic confirm begins a fresh countdown, whereas today it would be ignored as long as the old Timer was still alive. That seems right for a caution that is asked for again.

The stop sits inside the ifPresent on getView, and that is deliberate. The present lines treat the view as possibly absent, and their repeated confirm has one useful side effect: if there is no view when mLaptime reaches 7100, a later tick gets another chance. I want to keep that. With no view, the countdown carries on, and the first counted tick that finds a view confirms and ends it. Stopping unconditionally at the limit would lose the confirm for good.

Progress needs to move ahead of the confirm. Today setProgress comes last, so even the tick that confirms goes on to update the progress of a caution that may just have been closed. Pushing progress first means the view still receives 7100 as its last value, but while the caution is still up. The values themselves do not change for an uninterrupted countdown: 100, 200 and so on, with 7000 still not enough and the 71st counted tick being the one that confirms.

The change in timing under load deserves a remark. If the main thread is blocked for a full second, the Timer posts around ten ticks, which then run back to back and count about 1000 ms at once. The self-rescheduling tick counts one, so the countdown stretches by roughly the length of the stall. The code already prefers to stretch when the window has no focus, so time in which the screen could not respond being left out fits that rule. Ticks without focus still keep coming and still count nothing.

On threads, removing a queued Runnable is only a clean stop if the stop itself happens on the main thread, because otherwise a tick could be in the middle of running. SettingsContainerFragment holds this presenter by injection, and its calls probably all come from the main thread, as do the lifecycle callbacks. The present code touches mTimer without locking on the same assumption, so I add no synchronisation, but it is worth checking for any caller elsewhere.

A test should control the main looper and pin down a few things: 70 counted ticks give no confirm and the 71st gives exactly one, preceded by progress 7100; advancing further gives neither progress nor confirm; agreeing, destroying or withdrawing the caution with a tick queued leaves the view untouched; a restart begins at 0; and a countdown that passes the limit with no view confirms once when a view is there. The two Timer imports go away with the field, and the comments on it and on the tick have to describe the new behaviour.

@@ -18,8 +18,6 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.selvedex.carsync.application.App;
 import jp.selvedex.carsync.application.content.Analytics;
@@ -73,10 +71,10 @@
      */
     private ScreenId mReturnScreenWhenClose = ScreenId.HOME_CENTER;
     /**
-     * Caution countdown timer; null whenever no countdown runs, so every start, stop and destroy
-     * path checks it and resets it to null.
-     */
-    private Timer mTimer = null;
+     * Caution countdown tick, which queues itself again on the main thread; null whenever no
+     * countdown runs. stopCautionCountdown takes it off the queue and resets it to null.
+     */
+    private Runnable mCautionTick = null;
     /**
      * Milliseconds of counted caution time, raised by 100 per counted tick and only touched on the
      * main thread through mHandler.
@@ -138,12 +136,8 @@
     @Override
     void onDestroy() {
 
-        // Stops the caution countdown so no further ticks are scheduled after destruction.
-        if(mTimer != null) {
-
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops the caution countdown so no further ticks run after destruction.
+        stopCautionCountdown();
     }
 
     @Override
@@ -298,11 +292,7 @@
 
     public void onAgreedCaution() {
 
-        if(mTimer != null) {
-
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCautionCountdown();
 
         mIsShowCaution = false;
     }
@@ -320,59 +310,49 @@
 
             if (needDisplayCaution) {
 
-                if (mTimer == null) {
+                if (mCautionTick == null) {
 
                     mLaptime = 0;
-                    // A daemon timer, so it does not keep the JVM alive; ticks start after 100 ms
-                    // and repeat every 100 ms.
-                    mTimer = new Timer(true);
-                    mTimer.schedule(new TimerTask() {
+                    mCautionTick = new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // Each tick hops onto the main thread, so mLaptime, the view and the
-                            // focus flag are read there rather than on the timer thread.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Time advances only while the app is in the foreground and
-                                    // the window has focus, so pauses stretch the countdown.
-                                    if (App.getApp(mContext).isForeground() && mHasWindowFocus) {
-
-                                        mLaptime = mLaptime + 100;
-
-                                        // After 70 counted ticks mLaptime is 7000, which is not
-                                        // yet over the limit. The 71st makes it 7100 and confirms,
-                                        // and each later tick confirms again until the timer is
-                                        // cancelled.
-                                        if (mLaptime > 7000) {
-
-                                            Optional.ofNullable(getView()).ifPresent(view -> {
-                                                view.onClickConfirm();
-                                            });
-                                        }
-
-                                        // Progress is pushed in milliseconds on every counted
-                                        // tick, after any confirm.
-                                        Optional.ofNullable(getView()).ifPresent(view -> {
-                                            view.setProgress(mLaptime);
-                                        });
-                                    }
+                            // The next tick is queued first, so whatever ends the countdown during
+                            // this one also takes that tick off the queue.
+                            mHandler.postDelayed(this, 100);
+
+                            // Time advances only while the app is in the foreground and the window
+                            // has focus, so pauses stretch the countdown.
+                            if (App.getApp(mContext).isForeground() && mHasWindowFocus) {
+
+                                mLaptime = mLaptime + 100;
+
+                                // Progress is pushed in milliseconds on every counted tick, before
+                                // any confirm.
+                                Optional.ofNullable(getView()).ifPresent(view -> {
+                                    view.setProgress(mLaptime);
+                                });
+
+                                // After 70 counted ticks mLaptime is 7000, which is not yet over
+                                // the limit. The 71st makes it 7100, ends the countdown and
+                                // confirms once; without a view the next counted tick tries again.
+                                if (mLaptime > 7000) {
+
+                                    Optional.ofNullable(getView()).ifPresent(view -> {
+                                        stopCautionCountdown();
+                                        view.onClickConfirm();
+                                    });
                                 }
-                            });
+                            }
                         }
-                    }, 100, 100);
+                    };
+                    mHandler.postDelayed(mCautionTick, 100);
                 }
 
             } else {
 
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopCautionCountdown();
             }
         }
     }
@@ -487,6 +467,19 @@
         });
     }
 
+    /**
+     * Ends the caution countdown, if one runs, together with the tick still queued on the main
+     * thread.
+     */
+    private void stopCautionCountdown() {
+
+        if(mCautionTick != null) {
+
+            mHandler.removeCallbacks(mCautionTick);
+            mCautionTick = null;
+        }
+    }
+
     private Bundle createSettingsParams(ScreenId screenId, String pass) {
 
         SettingsParams params = new SettingsParams();
